The settings tests cover each setting being switched on, but not the paths back. Nothing checks that a raised duration limit can be lowered again, that refused text leaves the limit alone, that the home tab cannot be hidden, or that a hidden tab returns when switched back on. Each test also has to count its "back" presses to reach the main screen, so one extra screen in between breaks it. Add these cases, along with a way to return to the main screen that is checked rather than counted.

The tests in this class drive the app through the settings screens and then check the main screen. Many tests that change a setting end with a fixed run of back actions: "back", "back" after the duration dialog, "back", "back", "back" after the tabs order screen or the folder filter. The count matches the depth of the path taken, but nothing confirms where the phone ended up. If a dialog stays open, or a screen sits in between, the assertions run against the wrong activity. The failure message is then the dump from p.screen() rather than a statement that the main screen was never reached.

The coverage is also one-directional. durationFilterHidesShortSongsAndRefusesText sets a limit of 10 s and checks that Alpha (3 s) goes while Beta (40 s) stays. It never checks that lowering the limit brings Alpha back, so a filter that only ever tightens would pass. The same test types "ten" and checks the toast, but then types a valid 10 straight away. That leaves open whether the refused text changed the stored limit.

On the tabs order screen, the tests hide Genres and make Albums home. They hide Songs only after another tab has been made home. The comment in afterADragEachRowsHomeBoxAndSwitchActOnItsOwnTab says Songs, "home before the drag, is home no more and can be hidden". That implies a home tab cannot be hidden, but no test tries it. Nothing switches a hidden tab back on either.

First I want a helper that returns to the main screen without counting. It presses back while top() is not "MainActivity", at most five times, and then asserts "MainActivity". Five covers the deepest path here: tabs order, general, settings hub, plus an open dialog. It is bounded, so a screen that swallows back cannot loop forever. The final assertEquals names the activity that was actually on top, which is a clearer failure than a missing song name. I call it home(). It reads p through top() and act, like the other helpers, so the class comment that lists the helpers reading p has to name it as well.

I considered rewriting the existing tests to use home() too. That is a separate tidy-up that does not serve the new cases, and the fixed counts there do work. The new tests use home(), and the old ones stay as they are. I also thought about a helper that opens a given settings screen from the main screen. The paths differ in small ways, and some of the new tests stop inside the general screen, so the plain action strings stay clearer.

For the duration filter I add two cases. In the first, the limit is set to 10, home() runs, and Alpha must be absent. Then the test goes back in with "menu:Settings" and "tap:#settingsGeneral", sets the limit to 2, runs home(), and expects both Alpha and Beta. The value 2 is chosen because savedFoldersLimitNothingWhileSwitchedOffOrOnceRemoved already shows that a 2 s limit lets both songs through. The new case therefore relies on no threshold behaviour the suite has not already pinned. With the present tests, a filter that kept the largest limit ever set would pass everything. With the new case, the second screen would still lack Alpha and the test would fail.

The second duration case types "ten", checks the same toast text as the existing test, and then leaves without entering a number. home() copes with the dialog that is probably still open, because each back is only pressed while MainActivity is not on top. Both songs must then show. If "ten" were parsed leniently, or reset the limit to some large value, Alpha would go missing here.

For the home tab I add theHomeTabCannotBeHiddenUntilAnotherIsHome. With the default order, clicking disableTabSwitch on the Songs row must leave all six tabs in place. I know the default order from the existing expectations. The drag test moves Songs below Artists and expects "Artists Songs Albums Playlists Folders " with Genres hidden, and "Artists Albums Genres Playlists Folders " with Songs hidden. Undoing the drag gives "Songs Artists Albums Genres Playlists Folders ". The test then goes back in and makes Albums home. The Albums switch must be refused in the same way. The Songs switch, now free, must work. The expected tabs are then "Artists Albums Genres Playlists Folders ". The main screen must show the albums tab, checked by the same "a  #albumTabName" text the first tabs test uses.

The second tabs case hides Genres, runs home() and expects "Songs Artists Albums Playlists Folders ". It then switches Genres back on and expects the full default order again. Genres probably returns to its old place rather than the end, because hiding is a switch on the row and not a change of order. The assertion pins that down. Under a bug where a hidden tab could not come back, the second tabs() would still read "Songs Artists Albums Playlists Folders ", and the test would fail.

Each row lookup goes through row(), which takes the parent of the view showing the tab's name. So the test always acts on the row that currently holds that tab, wherever it sits. Clicks go through performClick on the switch and the home box, as in the existing tabs tests, so no drag or scroll is involved and the rows stay on screen.

There are a few edge cases. home() asserts after the loop, so a test that is already on the main screen passes without pressing back. The tabs order screen is reopened through the menu each time, so the second visit starts from a freshly built list. That is probably how the saved order and switches are read back, which is what the main screen uses too. The new tests call start first, like the others, because s and row read p.

I leave the existing tests and their assertions untouched, and none of them is loosened. The new cases only add checks, and home() is private, so nothing outside the class depends on it.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screens, each run in a Phone sandbox. The start helper makes
  * a temporary music folder with two tagged songs, 3 s and 40 s long, and a PNG picture, boots the
  * phone on that folder and runs the given actions. The field p holds that phone, and the helpers
- * act, s, top, row and tabs all read it, so each test calls start first. Most tests change a
+ * act, s, top, home, row and tabs all read it, so each test calls start first. Most tests change a
  * setting through the UI, go back to the main screen and check the effect on the song list, tabs,
- * player, font or notification.
+ * player, font or notification. Some also change the setting back and check that the effect goes.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -74,6 +74,15 @@
         return p.top().getClass().getSimpleName();
     }
 
+    /**
+     * Presses back until the main screen is on top, at most five times, so a test need not count
+     * how deep it went into the settings. Fails if the main screen is still not reached.
+     */
+    private void home() throws Exception {
+        for (int k = 0; k < 5 && !top().equals("MainActivity"); k++) act("back");
+        assertEquals("MainActivity", top());
+    }
+
     @Test
     public void languageStaysAndFontRestartsTheApp() throws Exception {
         start("type:languagePicker=Español", "tap:Continue");
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void durationFilterLoweredAgainBringsShortSongsBack() throws Exception {
+        start("tap:Continue", "menu:Settings", "tap:#settingsGeneral");
+        act("tap:" + s(R.string.duration_filter), "type:userInputDialog=10", "tap:#okImageButton");
+        home();
+        assertFalse(p.screen(), p.screen().contains("Alpha"));
+        // A limit of 2 s lets both songs (3 s and 40 s) through, so Alpha must come back.
+        act("menu:Settings", "tap:#settingsGeneral", "tap:" + s(R.string.duration_filter), "type:userInputDialog=2",
+                "tap:#okImageButton");
+        home();
+        assertTrue(p.screen(), p.screen().contains("Alpha") && p.screen().contains("Beta"));
+    }
+
+    @Test
+    public void durationFilterRefusedTextChangesNothing() throws Exception {
+        start("tap:Continue", "menu:Settings", "tap:#settingsGeneral");
+        act("tap:" + s(R.string.duration_filter), "type:userInputDialog=ten", "tap:#okImageButton");
+        assertTrue(p.screen(), p.screen().contains("[toast] " + s(R.string.Enter_whole_no)));
+        // No number is entered; home closes the dialog on its way out.
+        home();
+        assertTrue(p.screen(), p.screen().contains("Alpha") && p.screen().contains("Beta"));
+    }
+
+    @Test
     public void rescanAddsANewFileToTheSongsTab() throws Exception {
         start("tap:Continue", "menu:Settings", "tap:#settingsGeneral");
         // The new file goes into Download under external storage, outside the booted folder, so
@@ -228,6 +260,24 @@
         assertTrue(p.screen(), p.screen().contains("a  #albumTabName"));
     }
 
+    @Test
+    public void theHomeTabCannotBeHiddenUntilAnotherIsHome() throws Exception {
+        start("tap:Continue", "menu:Settings", "tap:#settingsGeneral");
+        act("tap:" + s(R.string.tabs_order));
+        // Songs is home by default, so its switch is refused and every tab stays.
+        row("Songs").findViewById(R.id.disableTabSwitch).performClick();
+        home();
+        assertEquals("Songs Artists Albums Genres Playlists Folders ", tabs());
+        act("menu:Settings", "tap:#settingsGeneral", "tap:" + s(R.string.tabs_order));
+        // Once Albums is home, its switch is refused in turn, while Songs can now be hidden.
+        row("Albums").findViewById(R.id.isHomeIV).performClick();
+        row("Albums").findViewById(R.id.disableTabSwitch).performClick();
+        row("Songs").findViewById(R.id.disableTabSwitch).performClick();
+        home();
+        assertEquals("Artists Albums Genres Playlists Folders ", tabs());
+        assertTrue(p.screen(), p.screen().contains("a  #albumTabName"));
+    }
+
     /** Songs is dragged by its handle below Artists. */
     private void dragSongsBelowArtists() throws Exception {
         View list = p.top().findViewById(R.id.tabsReorderRecyclerView), r = row("Songs"), h = r.findViewById(R.id.dragIV);
@@ -273,6 +323,20 @@
     }
 
     @Test
+    public void aHiddenTabSwitchedOnAgainReturnsToItsPlace() throws Exception {
+        start("tap:Continue", "menu:Settings", "tap:#settingsGeneral");
+        act("tap:" + s(R.string.tabs_order));
+        row("Genres").findViewById(R.id.disableTabSwitch).performClick();
+        home();
+        assertEquals("Songs Artists Albums Playlists Folders ", tabs());
+        // Switching Genres on again puts it back between Albums and Playlists, not at the end.
+        act("menu:Settings", "tap:#settingsGeneral", "tap:" + s(R.string.tabs_order));
+        row("Genres").findViewById(R.id.disableTabSwitch).performClick();
+        home();
+        assertEquals("Songs Artists Albums Genres Playlists Folders ", tabs());
+    }
+
+    @Test
     public void pauseOnUnplugFollowsItsSwitch() throws Exception {
         // Beta is playing before the switch is toggled.
         start("tap:Continue", "tap:Beta", "menu:Settings", "tap:#settingsAudio", "tap:#headphonePluggedSwitch");
